Opening a screen that is already further down the navigation stack puts it there a second time: with [a, b] open, opening a gives [a, b, a]. Going back then leads through the same screen twice, and two entries stand for one configuration.

A screen opened by any of these pushes should be on the stack only once. If an equal configuration sits below the top, it should move to the top and the others keep their order, so [a, b] becomes [b, a]. Opening the screen already on top must still change nothing, and tab switching must behave as it does now.

The push kinds look only at the end of the stack. They compare the result of CollectionUtils.lastOrNull with config, return the stack as it is when the two are equal, and otherwise call CollectionUtils.plus. That guards against a double tap on the same button, but not against an equal configuration lower down. The comment above the return even states the outcome: [a, b] with a becomes [a, b, a]. So the duplicate follows directly from the condition, whichever push kind is used.

This is easy to reach with the root's pushes. Kinds 26 and 28 carry CreateOrganization.INSTANCE and NotificationsRootConfig.INSTANCE, which look like singletons, so a second push of either is equal to the first. Take a stack of home, notifications, create organization, and open notifications again. Today the last entry is create organization, the comparison fails, and the result is home, notifications, create organization, notifications. Going back from there passes create organization and arrives at notifications once more. The navigation behind addHandler probably also ties each child screen to its configuration, in which case two equal entries are worse than a clumsy back path, but the duplicate is wrong even without that.

There are two sensible places for the existing entry to go. One is to cut the stack back to it, so that [a, b] with a gives [a]. That throws away b, which the user opened and may have half filled in, and a push should not close screens. The other is to move the entry to the top, giving [b, a]. I prefer the second because the tab kinds in this same class already treat their stack that way: [waybills, profile] with the waybills tab becomes [profile, waybills]. One rule for both is easier to predict.

The two groups must still differ in what they consider the same entry. Tabs match by class, so a tab's configuration is replaced even if its contents differ. Pushes have to match by equality. Kinds 0 and 1 both carry a CabinetRoute, one for RouteTargetB and one for PersonalDataDestination, and matching by class would let opening personal data remove the cabinet at the other route. That would be a new behaviour nobody asks for. With equality, two cabinet routes that are not equal remain separate entries, as they are today.

Since the loop is the same apart from that test, I move it into a private bringToFront with a sameClass flag instead of writing a second copy beside the first. The tab kinds pass true and get the same filtering followed by the same append, so their results do not change. The push kinds pass false and compare through ObjectEquality.areEqual, the check they already use for the last entry. The flag is a little plain, but it is private and has two callers.

The early return for an equal last entry stays, and it returns the very list that came in. Without it the helper would still produce an equal list, but a new object, and code that compares the lists by identity could then see a change where there is none. For a screen that is nowhere on the stack, the loop drops nothing and config goes at the end, so [a, b] with c is [a, b, c] as before. The notifications example now gives home, create organization, notifications. If a stack already holds two equal entries below the top, both go and one is appended; a stack that already ends in config is left alone even if it has an older duplicate.

Two things are worth checking outside this class. The callbacks passed next to each transformer probably receive the new and old stacks, and none should count on the stack growing by exactly one on a push. Kind 3 also builds a new SupportChatRequest every time, so it only benefits if that type compares by value; if it does not, it keeps piling up exactly as it does now.

A test should pin down [a, b] with b returning the same list instance, with a returning [b, a], and with c returning [a, b, c]. It should also cover two unequal configurations of one class both surviving a push, and a tab kind still replacing a configuration of its class whose contents differ. The class comment describes pushes as plain appends in two places, and both need to state the new rule.

@@ -8,12 +8,15 @@
  * SwitchLambda kind 0's sign gateway navigation, 14 in
  * ViewModelEventHandler, 21 and 22 in ScreenActionLambda's vehicle flow) and config the flow screen
  * opened. Like ListEnsureTail, its sibling in
- * ViewModelEventHandler, each kind appends config unless it is already the last configuration.
+ * ViewModelEventHandler, each kind leaves the stack alone when config is already the last
+ * configuration; otherwise it brings config to the front, dropping an equal configuration from
+ * further down, so that no screen is on the stack twice.
  * Kinds 7 to 10 are TabClickHandler's tab transformers (the first commit names them
  * TabConfigMatcher): each brings its tab to the front, dropping the configuration of the same
  * class from the stack and appending config. Kinds 0 to 3 and 25 to 28 are the root's pushes
  * (ActionHandler3: the cabinet at a route; the support chat; ready for EPD, create organization,
- * organizations, notifications), which append config the same way.
+ * organizations, notifications), which bring config to the front the same way as the waybill
+ * flow's kinds.
  */
 public final class ActionRequest implements ValueMapper {
     public final int kind;
@@ -22,6 +25,26 @@
     public ActionRequest(int kind, Object config) {
         this.kind = kind;
         this.config = config;
+    }
+
+    /**
+     * The stack with config as its last configuration and without the ones config takes the place
+     * of: those of its class if sameClass is set (a tab has one configuration, whatever it holds),
+     * otherwise only those equal to it (two cabinets at different routes both stay). The other
+     * configurations keep their order.
+     */
+    private List bringToFront(List stack, boolean sameClass) {
+        java.util.ArrayList result = new java.util.ArrayList();
+        for (Object configuration : stack) {
+            boolean replaced = sameClass
+                    ? configuration.getClass() == this.config.getClass()
+                    : ObjectEquality.areEqual(configuration, this.config);
+            if (!replaced) {
+                result.add(configuration);
+            }
+        }
+        result.add(this.config);
+        return result;
     }
 
     @Override
@@ -34,14 +57,7 @@
                 List stack = (List) value;
                 // [waybills, profile] with profile's tab stays [waybills, profile]; with waybills'
                 // it becomes [profile, waybills].
-                java.util.ArrayList result = new java.util.ArrayList();
-                for (Object configuration : stack) {
-                    if (configuration.getClass() != this.config.getClass()) {
-                        result.add(configuration);
-                    }
-                }
-                result.add(this.config);
-                return result;
+                return bringToFront(stack, true);
             }
             case 0:
             case 1:
@@ -62,9 +78,9 @@
             case 28: {
                 List stack = (List) value;
                 stack.getClass();
-                // [a, b] with b stays [a, b]; with a it becomes [a, b, a].
+                // [a, b] with b stays [a, b]; with a it becomes [b, a]; with c, [a, b, c].
                 return !ObjectEquality.areEqual(CollectionUtils.lastOrNull(stack), this.config)
-                        ? CollectionUtils.plus(stack, this.config) : stack;
+                        ? bringToFront(stack, false) : stack;
             }
             default:
                 throw new IllegalStateException("No transformer of kind " + this.kind);
